Nearby-ally discovery is meant to return allies "within the radius", but today it returns whatever allies the world query lists first inside a cube around the mob. When a caller asks for only a few allies, far ones can be picked while closer ones are dropped. Allies in the cube's corners, well beyond the requested range, are counted too. The lookup should return only allies actually within the range, closest first, and keep the existing limits. A zero or negative range should return nothing, the same way an empty species set or a non-positive limit already does.

Right now `nearby` grows the mob's bounding box by `range` with `method_1014` and asks the world for every living `class_1308` in that box that matches one of the species. It then copies candidates in the order the query returns them. It stops once `result.size()` reaches `limit` or the `examined` counter passes `MAX_CANDIDATES`. Two things follow. First, the region is a cube, so "range" behaves like a half-width and not a radius. An ally diagonally off in a corner can be up to about √3 times farther than requested and still count. Second, the cut to `limit` is made on query order, which has nothing to do with distance. Callers ask for small numbers: 8 in the projectile search, 10 or 12 in mating, pack and defence logic, and `maxAllies` in formations. They probably assume the allies they get are the relevant, close ones, and that is not guaranteed.

I want `nearby` to keep only allies whose squared distance to the mob is at most `range * range`, and to sort the survivors nearest first before applying the cap. I'll put the distance test in the query predicate, before `matches`. That way the species lookup through the bridge, which is probably the more expensive check, only runs for mobs that are actually in range. The box stays as the coarse spatial prefilter. The sphere check only trims its corners. I'll compare squared distances with `method_5858` so there is no square root per candidate, and I'll keep the comparison in a small private helper next to `matches`. That keeps the lambda readable.

For ordering, I'll sort the candidate list with `Comparator.comparingDouble(mob::method_5858)`. Another option is to scan once and keep a bounded heap of the closest `min(limit, 24)`. That saves a little for very large herds, but the list is already materialised in full by the world query and the species filter has already run over all of it. A plain sort is simpler and costs little next to that. I'll copy the query result into a fresh `ArrayList` before sorting so the code does not depend on whether the returned list can be modified.

The `examined` counter exists only to cap the result at `MAX_CANDIDATES`. Every candidate that gets examined is also added, so `++examined > MAX_CANDIDATES` is true exactly when `result.size()` is already 24. Replacing both conditions with a single `cap = Math.min(limit, MAX_CANDIDATES)` keeps the same bound of min(limit, 24, matches). The only difference is that the kept entries are now the nearest ones. The loop comment and the Javadoc both need rewording. The Javadoc currently claims the scan walks at most `MAX_CANDIDATES` neighbours to bound cost, but the predicate already runs over everything in the box. The new text states what really holds: a spherical radius, the cap, and nearest-first order.

For edge cases, a non-positive `range` is worth handling explicitly now. With the sphere test, `range * range` is positive even for a negative range, which is meaningless. A range of 0 would only admit mobs standing at exactly the same position. I'll extend the existing early return so `range <= 0` gives an empty list without touching the world, matching how an empty species set and `limit <= 0` are already treated. The mob itself stays excluded by `other != mob`, and dead mobs stay excluded by `method_5805`.

Here is an example. A mob with range 8 and limit 5 has eight matching allies at distances 3, 4, 5, 6, 7, 7.5, 8 and 9.9, and the last one sits at offset (7, 0, 7). The query happens to return them farthest first. Today the 9.9 ally is inside the inflated cube, so it is a candidate, and the first five in query order are taken: 9.9, 8, 7.5, 7 and 6. After the change, the 9.9 ally fails the check because 98 > 64, and the result is 3, 4, 5, 6 and 7, in that order.

A second example covers the cap. With limit 30 and forty matching allies within the sphere, both versions return 24. Now they are the 24 closest instead of the first 24 listed. With limit 30 and only 10 matches, both return 10, now sorted.

`shouldScan` is untouched. The callers keep their signatures, and `LivingProjectile` probably benefits directly, since whichever element it picks from the list will now be among the closest. A test should pin down nearest-first ordering when matches exceed the limit, exclusion of an ally inside the cube but outside the sphere, the 24 cap with a larger limit, and an empty result for range 0.

@@ -3,6 +3,7 @@
 import com.torrador.bridge.CobblemonBridge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,25 +20,35 @@
     private Allies() {}
 
     /**
-     * Aliados vivos de alguna de las especies dadas en el radio, como mucho
-     * {@code limit}. Recorre como mucho {@link #MAX_CANDIDATES} vecinos para
-     * que la consulta tenga coste acotado aunque haya una manada delante.
+     * Aliados vivos de alguna de las especies dadas dentro de una esfera de
+     * radio {@code range} alrededor del mob, como mucho {@code limit} y nunca
+     * más de {@link #MAX_CANDIDATES}. La lista sale ordenada del más cercano al
+     * más lejano, de modo que al recortar por {@code limit} se quedan los
+     * aliados más próximos y no los que la consulta del mundo devuelva antes.
      */
     public static List<class_1308> nearby(class_1308 mob, double range, Set<String> speciesIds, int limit) {
         List<class_1308> result = new ArrayList<>();
-        // An empty species set or a non-positive limit returns an empty list without querying the
-        // world.
-        if (speciesIds.isEmpty() || limit <= 0) {
+        // An empty species set, a non-positive limit or a non-positive range returns an empty list
+        // without querying the world.
+        if (speciesIds.isEmpty() || limit <= 0 || range <= 0) {
             return result;
         }
+        double rangeSq = range * range;
         class_238 box = mob.method_5829().method_1014(range);
-        List<class_1308> candidates = mob.method_37908().method_8390(class_1308.class, box,
-                other -> other != mob && other.method_5805() && matches(other, speciesIds));
-        int examined = 0;
+        // The box is a cube around the hitbox; the distance check trims its corners so that
+        // "range" really behaves as a radius measured from the mob.
+        List<class_1308> candidates = new ArrayList<>(mob.method_37908().method_8390(class_1308.class, box,
+                other -> other != mob && other.method_5805() && withinRange(mob, other, rangeSq)
+                        && matches(other, speciesIds)));
+        // Nearest first, so trimming to the limit keeps the closest allies instead of whatever
+        // order the world query happens to return.
+        candidates.sort(Comparator.comparingDouble(mob::method_5858));
+        int cap = Math.min(limit, MAX_CANDIDATES);
         for (class_1308 candidate : candidates) {
-            // Candidates are already filtered by species, so the result holds min(limit, 24,
-            // matches). For example, limit 5 gives at most 5 and limit 30 gives at most 24.
-            if (++examined > MAX_CANDIDATES || result.size() >= limit) {
+            // Candidates are already filtered by species and distance, so the result holds
+            // min(limit, 24, matches). For example, limit 5 gives the 5 closest and limit 30 gives
+            // the 24 closest.
+            if (result.size() >= cap) {
                 break;
             }
             result.add(candidate);
@@ -57,6 +68,11 @@
         return (mob.method_37908().method_8510() + mob.method_5628()) % intervalTicks == 0;
     }
 
+    /** true si {@code other} está a distancia al cuadrado como mucho {@code rangeSq} del mob. */
+    private static boolean withinRange(class_1308 mob, class_1308 other, double rangeSq) {
+        return mob.method_5858(other) <= rangeSq;
+    }
+
     private static boolean matches(class_1308 candidate, Set<String> speciesIds) {
         for (String id : CobblemonBridge.speciesIds(candidate)) {
             if (speciesIds.contains(id)) {
